The full-screen coupon view closes far too eagerly. Any touch on the content area ends the screen the moment the finger lands. A drag, a touch the system cancels, or a brush while reaching for the collect or share buttons all close it. The back handler also swallows every other key: for any key that is not back, the activity's normal key handling never runs. Holding back can request the close again on each auto-repeat. The screen should close only on a real tap or on a single back press, and all other keys should behave as usual.

Today the zoom layout registers the activity as its touch listener, and `onTouch` does the same thing for every event. It logs "finish", calls `finish()` and returns false. The comment above it says so plainly: the first touch event of any kind, including the initial down, closes the screen. Nothing separates a tap from the start of a drag, a touch that is later cancelled, or a multi-finger gesture. The screen is gone before the user has even lifted a finger.

Returning false from the down event also matters. The listener does not claim the gesture, so the layout never gets the rest of it. Even if I wanted to decide on the up event, the current code could not, because the up never reaches this listener. That makes a tap-on-release design impossible without changing what the down event returns.

`onKeyDown` has the opposite problem on the key side. For back it calls `finish()` and still returns false, so the event is reported as unconsumed. For every other key it returns false straight away without calling `super.onKeyDown`. That means the activity's own default key handling in the superclass, and whatever `BaseActivity` probably adds on top, never runs for any key on this screen. A held back key also produces auto-repeat key-down events, each with a non-zero repeat count, and each of them calls `finish()` again on an activity that is already closing.

What I want is simple to state. A tap on the content layout closes the screen. A tap here means down and up with the finger staying within the platform's touch slop. One back press closes the screen. Every other key gets its normal handling. The collect and share buttons keep their own click listeners, and I do not touch the share completion path in `onComplete`.

For the touch side, I rework `onTouch` as a small tap detector. On `ACTION_DOWN` it records the down position, marks a tap as pending and returns true, which claims the gesture so the moves and the up arrive here too. On `ACTION_MOVE` it drops the pending tap once the finger has strayed beyond the slop on either axis. A second finger (`ACTION_POINTER_DOWN`) and `ACTION_CANCEL` also drop it. On `ACTION_UP` it closes the screen only if the tap is still pending and the release point is still within slop of the down point. I check the release point as well as the moves because a fast flick can end far away with few or no move events in between. I keep the existing "finish" log, but only on the path that really closes.

I considered using a `GestureDetector` with `onSingleTapUp`. It would mean another object, a listener class and forwarding every event to it, all for one decision. I also considered making the layout clickable and using an `OnClickListener`. That would change how the layout reacts to presses and focus, and it moves the behaviour away from the `OnTouchListener` that the class already implements and registers. A few lines of slop arithmetic inside the existing `onTouch` are the smallest faithful fix.

The slop has to come from `ViewConfiguration.get(this).getScaledTouchSlop()`. That keeps it in line with what the platform itself treats as "not a drag" on the current display density. I read it once in `onCreate`, right after the touch listener is registered, and keep it in a field. This needs the `android.view.ViewConfiguration` import, which is part of the platform the file already builds against. I use `event.getActionMasked()` so that pointer indices in multi-touch actions do not stop the switch from matching.

For the key side, `onKeyDown` handles back by closing only when `event.getRepeatCount()` is zero. It returns true for every back key-down so the event counts as consumed. Every other key goes to `super.onKeyDown(keyCode, event)`. Because I never call `startTracking` on the back event, the default back-on-key-up path in the platform should not fire a second close. If `BaseActivity` overrides `onKeyUp`, that probably still has to be checked, but nothing here depends on it.

Both paths now go through one private helper that calls `finish()` only when `isFinishing()` is false. A tap and a back press can land in the same frame, and auto-repeat is still possible on some devices. Routing both through one place keeps the close idempotent. It also keeps the public `finish()` override exactly as it is, in case other code calls it.

Some concrete cases. Under the present lines, a finger that lands at (100, 200) produces an `ACTION_DOWN`, the log line and an immediate `finish()`, and the listener returns false. Under the new lines, the same down records (100, 200) and returns true, and nothing closes yet. If the finger then moves to (100, 320), that is more than the slop, so the tap is dropped and the later up does nothing. If instead it lifts at (102, 201), which is within the slop, the up closes the screen.

For keys, a volume press today returns false without ever reaching `super.onKeyDown`. Afterwards it is passed to the superclass. A back press with repeat count 0 closes the screen once and now returns true. Repeats with counts 1, 2 and so on are consumed without another close.

The class's visible surface does not change. `CouponItemClickListener` still starts this activity by class with the same extras. `CouponCollectClickListener` still holds a reference to it. No public field, method or implemented interface is renamed or removed. The new fields are private, and `mWidth`, `mHeight`, `mTitle` and the other package-visible fields are untouched. The header comment and the two method comments describe the old any-touch and any-back-event behaviour, so I rewrite them to match.

A few edge cases need care. If the layout contains the collect and share buttons as children, touches on them are consumed by their click listeners and never reach this listener, just as before. An `ACTION_UP` with no preceding down, which can happen if focus changes mid-gesture, finds no pending tap and does nothing. Any other action the switch does not name is simply claimed without changing state.

A test should pin this down with instrumented `MotionEvent`s dispatched to the `ll_zoom` view. A down and up at the same point must leave the activity finishing. A down, a move past the slop and an up must not. A down followed by a cancel must not. For keys, a back key-down with repeat count 0 must return true and finish. A repeated back key-down must return true without a second finish. A non-back key such as volume-up must reach `super.onKeyDown` instead of being swallowed.

@@ -1,8 +1,9 @@
 /*
  * Shows one coupon's details full screen from the CouponDetailInfo and base URL passed in the
  * launching intent. onCreate fills the icon, name, price, saving and deadline views, then wires
- * the collect and share buttons to their listener classes. Touching the content layout or pressing
- * back closes the screen. When a share reports completion through onComplete, the stored coupon id
+ * the collect and share buttons to their listener classes. A tap on the content layout (down and up
+ * without moving past the touch slop) or a single back press closes the screen; drags and other keys
+ * keep their usual handling. When a share reports completion through onComplete, the stored coupon id
  * is sent to the server through TaskRequest with this activity as the result listener.
  */
 package cn.calrofen.activity;
@@ -14,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
@@ -53,6 +55,13 @@
 	int mWidth;
 	int mHeight;
 	String mCouponTitle;
+	/** Distance a finger may travel before a touch on the zoom layout stops counting as a tap. */
+	private int mTouchSlop;
+	/** Position of the down event that started the current gesture on the zoom layout. */
+	private float mTouchDownX;
+	private float mTouchDownY;
+	/** True while the current gesture on the zoom layout can still end as a tap. */
+	private boolean mTapPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +91,7 @@
 		mTvCoupondetailzoomDate.setText("截止到" + mCouponDetailInfo.getDeadline());
 		mLlZoom = (LinearLayout) findViewById(R.id.ll_zoom);
 		mLlZoom.setOnTouchListener(this);
+		mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		mShoucang = (ImageView) findViewById(R.id.zoom_shoucang);
 		// The null check comes before equals so a missing collected flag keeps the default
 		// drawable; only the exact value "1" shows the pressed state.
@@ -116,21 +126,66 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Any back key event finishes the activity, but false is still returned, so the event is
-		// reported as not consumed.
+		// Back closes the screen once per press and is reported as consumed; auto-repeat events
+		// from a held key do not close it again. Every other key keeps its default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				closeZoom();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onTouch(View view, MotionEvent event) {
+		// Only a tap closes the screen: the finger has to go down and come up on the zoom layout
+		// without travelling further than the touch slop in between.
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mTouchDownX = event.getX();
+			mTouchDownY = event.getY();
+			mTapPending = true;
+			// Claiming the down event is what makes the rest of the gesture arrive here.
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (mTapPending && !isWithinTouchSlop(event)) {
+				mTapPending = false;
+			}
+			return true;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			mTapPending = false;
+			return true;
+		case MotionEvent.ACTION_UP:
+			boolean tapped = mTapPending && isWithinTouchSlop(event);
+			mTapPending = false;
+			if (tapped) {
+				Log.d("zoom", "finish");
+				closeZoom();
+			}
+			return true;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Whether the event lies within the touch slop of the down event of the current gesture.
+	 */
+	private boolean isWithinTouchSlop(MotionEvent event) {
+		return Math.abs(event.getX() - mTouchDownX) <= mTouchSlop
+				&& Math.abs(event.getY() - mTouchDownY) <= mTouchSlop;
+	}
+
+	/**
+	 * Closes the screen unless it is already on its way out, so a tap and a back press that
+	 * arrive together finish the activity only once.
+	 */
+	private void closeZoom() {
+		if (!isFinishing()) {
 			finish();
 		}
-		return false;
-	}
-
-	@Override
-	public boolean onTouch(View view, MotionEvent event) {
-		// The first touch event of any kind on the zoom layout, including the initial down, closes
-		// the screen.
-		Log.d("zoom", "finish");
-		finish();
-		return false;
 	}
 
 	@Override
